The main game can bring the platform page forward, but it cannot ask for a particular game. Today a game only opens when the page itself asks for it with a game id, so a shortcut from the main game has to land on the platform page and make the player find and tap the game again. The platform should accept a "gameid" extra, as a string or a number, and open that game right away with the usual loading view. It should do this with or without "type", and only once per request, even after a rotation or a reload.

The activity has two ways in. In onCreate it calls showPage(getIntent()). In onNewIntent it calls showPage only when the intent carries a "type" extra. showPage reads an optional "screenOrientation" and the "type" extra, and loads the platform page with ?type= appended when type is set. Opening a game is a separate path. The page calls showLoadingView with a JSON object {"gameid": id}. That method reads the id with optString, returns if it is empty, and then on the UI thread replaces any loading dialog, creates a GameManager for the id, records it in the history and runs it. Only that JSON bridge reaches the game-opening code, and nothing in the intent handling looks at a game id.

That gap is the need. The main game can already say "show the mall" through "type", but it has no way to say "open game X". Such a shortcut would have to open the platform and leave the player to pick the game by hand. The fix belongs in this activity because it owns both the intent handling and the loading-view flow.

I want one place that knows how to open a game, so that both entry points behave the same. The runnable in showLoadingView already does the whole job. I'll move that body into a private openGame(final String gameId). showLoadingView keeps its JSON parsing and its empty-id guard, then calls openGame. Its public signature and behaviour do not change, and JsApi still casts its context to the activity and calls showLoadingView(arg0) exactly as before. openGame keeps using runOnUiThread even though the intent path already runs on the main thread. runOnUiThread runs the action at once when called from the UI thread, so there is no delay in onCreate, and the bridge call, which probably arrives off the main thread, still gets marshalled.

For the intent side I'll add a constant EXTRA_GAME_ID with the value "gameid". It matches the key the page already uses in its JSON, so the main game and the page use the same word. It sits next to PAGE and is package-private in the same way. I won't change how the "type" extra is written. Renaming that would touch lines this feature doesn't need.

Reading the extra needs a little care. getStringExtra returns null when the sender put an int or a long, and a game id is quite plausibly a number, since the page's JSON id goes through optString, which turns numbers into text. So readGameId takes the extras Bundle, returns null if the bundle is missing or lacks the key, takes the raw value with Bundle.get, and turns it into text with String.valueOf. An empty result counts as absent, which mirrors the gameId.length() == 0 guard in showLoadingView. I won't trim whitespace. The page path doesn't trim either, and the two entry points should accept the same ids.

The harder question is "only once". Android keeps the launching intent around. If the activity is recreated after a configuration change, onCreate runs again with the same getIntent(), and a naive call would start the download a second time. showPage can also set the orientation to landscape, which itself can cause a recreation. So openRequestedGame removes the extra from the intent before it opens the game. onCreate also calls it only when savedInstanceState is null. The removeExtra alone is not enough for recreation after the process is killed, because the system then rebuilds the intent from its own record, extras included. The savedInstanceState check covers that case. In onNewIntent the intent has just been handed to setIntent, so removing the extra from it also keeps a later recreation from replaying it.

Where the call sits in onNewIntent matters. The existing condition reloads the page only when "type" is present, and I leave that as it is. openRequestedGame runs after it, unconditionally, and returns at once when there is no game id. An intent with only "gameid" therefore opens the game over whatever page is showing without reloading it. An intent with both loads the typed page and opens the game over it. An intent with neither does exactly what it does today. In onCreate I place the call after openTimedTask and initStartActivityTask, so the timed task is set up before a download starts, just as it would be before the page could ask for a game.

Take a first launch with extras type "formall" and gameid "1024". Today the activity loads file:///android_asset/platform/index.html?type=formall and ignores the id. With the new lines it loads the same URL, then shows the loading dialog with its download text. It creates a GameManager for "1024", calls setGameHistory("1024") and runGame(), and the intent no longer holds "gameid". Now take the activity already open, brought forward with only gameid put as the int 1024. Today onNewIntent calls setIntent, sees no "type" and does nothing. With the new lines the page is not reloaded. readGameId turns the int into "1024" and the game opens the same way.

Other edge cases. If a second request arrives while a game is still downloading, openGame first calls hideLoadingView, exactly as the page path already does, so the behaviour matches two quick taps in the page. If the extra holds something odd, such as a boolean, String.valueOf gives "true", and GameManager treats it as it would treat a bad id from the page. That is probably a failed download that ends the loading view, as the hideLoadingView comment describes. If the bundle exists but the key maps to null, readGameId returns null and nothing happens.

Comments need updating too. The class comment lists the extras the page understands. I'll add a sentence saying that "gameid" opens that game at once with the loading view, whether it is a string or a number, alone or together with "type". The comment on showLoadingView stays true, and openGame gets its own short comment. The new helpers say in their comments that the extra is dropped once used and that empty or missing values count as none.

I considered passing the id to the page as a query parameter and letting the page call showLoadingView itself. That would change what the page receives and depend on page code I would have to check. It would also wait for the page to load before the download even starts. Opening the game natively reuses code that already works and needs nothing new from the page.

A test should pin down these cases. A launch with a string id and one with an int id both start exactly one GameManager. A recreation with saved state starts none. After use the intent no longer contains "gameid". A new intent with only "gameid" opens the game without reloading the page. A new intent with "type" still reloads as before. showLoadingView with {"gameid": ""} still does nothing.

@@ -18,9 +18,13 @@
 /**
  * The mini-game platform page. Opened plainly from the main game, or brought forward with extra
  * "type" ("formall": the mall, "forParent": the parent center), which the page gets as ?type=.
+ * Extra "gameid" (a string or a number) opens that game at once, with the loading view over the
+ * page, just as if the page had asked for it; it may come alone or together with "type".
  */
 public class StartGameActivity extends BaseActivity {
     static final String PAGE = "file:///android_asset/platform/index.html";
+    /** Intent extra naming a game to open as soon as the page is shown; the page's own key for it. */
+    static final String EXTRA_GAME_ID = "gameid";
 
     private DWebView dwebView;
     private LoadingDialog loadingDialog;
@@ -43,6 +47,11 @@
 
         openTimedTask();
         getTimedTask().initStartActivityTask();
+
+        // A recreated activity gets its first intent again; that game was already opened then.
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +61,8 @@
         if (intent.hasExtra("type")) {
             showPage(intent);
         }
+        // Without "type" the page stays as it is and the game opens over it.
+        openRequestedGame(intent);
     }
 
     private void showPage(Intent intent) {
@@ -62,12 +73,41 @@
         dwebView.loadUrl(type == null ? PAGE : PAGE + "?type=" + type);
     }
 
+    /** Opens the game named by extra "gameid", once: the extra is dropped so it is not opened again. */
+    private void openRequestedGame(Intent intent) {
+        String gameId = readGameId(intent);
+        if (gameId == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GAME_ID);
+        openGame(gameId);
+    }
+
+    /** The "gameid" extra as text, whether it was put as a string or a number; null if absent or empty. */
+    private static String readGameId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_GAME_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_GAME_ID);
+        if (value == null) {
+            return null;
+        }
+        String gameId = String.valueOf(value);
+        return gameId.length() == 0 ? null : gameId;
+    }
+
     /** {"gameid": id}: shows the loading view while the game downloads, then opens it. */
     public void showLoadingView(Object arg) {
         final String gameId = ((JSONObject) arg).optString("gameid");
         if (gameId.length() == 0) {
             return;
         }
+        openGame(gameId);
+    }
+
+    /** Shows the loading view while the game downloads, then opens it; an earlier loading view ends. */
+    private void openGame(final String gameId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
